A SAP is only meaningful for an ARRAY or SWITCH asset with a non-empty application name and location, but only the constructor enforces that today. The setters store any value, including null or empty strings or another device flavor. Deserialized instances are never checked at all. A SAP that slipped past these gaps later makes `isEqual` throw NullPointerException or carries an unsupported asset type around. Every way of giving a SAP its state should reject invalid values, with the constructor's existing messages and check order unchanged. Callers should also be able to ask up front whether an asset type is accepted.

The constructor is the only place where the SAP rules live. It first checks that `assetType` equals `DeviceFlavor.ARRAY` or `DeviceFlavor.SWITCH`, and throws an `IllegalArgumentException` naming the bad type if not. Only after that does it check that `appName` and `appLocation` are non-null and non-empty, throwing a second, differently worded `IllegalArgumentException`. Once both checks pass it assigns the three fields.

The three setters simply assign. The file admits this in a comment on `setAppName`: null, empty or non ARRAY/SWITCH values can be stored after construction. The comment in `isEqual` points out the consequence. The method calls `sAP.appLocation.equals(...)`, `sAP.appName.equals(...)` and `sAP.assetType.equals(...)` on the other object's fields, so a null left behind by a setter throws NullPointerException instead of returning false.

There is a second, quieter gap. The class is `Serializable` and has no `readObject`. A stored or remotely received SAP is rebuilt field by field, and the constructor never runs. Whatever was in the stream becomes the object's state, valid or not.

I want one definition of "valid SAP" that every entry point uses: the constructor, each setter, and deserialization. The natural move is to lift the two constructor checks into private static helpers. One, `checkAssetType`, checks the asset type. The other, `checkNames`, checks the name and location pair. The constructor then calls `checkAssetType` and then `checkNames`, in the same order as today. That keeps the behaviour the existing comment describes: a call with a bad type and empty names reports only the type. The helpers keep the exact message texts, so nothing a caller might log or match on changes. The note about a null `assetType` falling through both equals checks and appearing as null in the message moves with the type check.

For the asset-type rule I also add a public static predicate that returns whether a flavor is ARRAY or SWITCH. The admin UI code builds SAPs from user input, and probably has to map a device flavor onto an asset type first. Letting it ask before constructing is kinder than making it catch an `IllegalArgumentException`. The private check is written on top of this predicate, so the rule lives in one expression.

The setters become validating. `setAssetType` runs the type check. `setAppName` runs the name check with the new name and the current location. `setAppLocation` runs it with the current name and the new location. That reuses the constructor's message, which shows both values, and that is actually helpful: the exception shows the pair as it would have been. Each setter validates before assigning, so a rejected call leaves the object exactly as it was. I considered giving each setter its own single-field message, but that would create a third wording for the same rule, and the shared message already says which value is empty.

For deserialization I add a private `readObject`. It calls `in.defaultReadObject()` and then runs both checks in the constructor's order. Java serialization expects an `InvalidObjectException` for a stream that decodes into an object violating its invariants. So I catch the `IllegalArgumentException` and rethrow it as an `InvalidObjectException` with the same message, chaining the original through `initCause`. Adding a private `readObject` that starts with `defaultReadObject` does not change the stream layout. The fields and `serialVersionUID` stay as they are, so every well-formed stored SAP still reads back unchanged. Only streams carrying invalid state, which today produce a broken object, now fail. This needs the `IOException`, `InvalidObjectException` and `ObjectInputStream` imports from `java.io`.

An alternative is to leave the setters alone and make `isEqual` tolerate nulls. That treats the symptom: a SAP with an empty location or an unsupported flavor would still flow into the asset repository and the UI. Another option is to make the fields final and drop the setters. That would break anyone who mutates a SAP today, and the setters are public API, so they stay, just validating.

Two comments become false and need mending. The `setAppName` comment saying setters skip the constructor's checks is simply wrong afterwards, so I replace it. The `isEqual` comment about a null left by a setter must now say why the direct dereference is safe. The constructor, the setters and deserialization all guarantee non-null fields, so the lookups cannot hit null. The method itself stays as it is. It is still not an override of `Object.equals`, and `hashCode` is still untouched, so the remark that hash-based collections compare by identity remains true and stays. I also extend the class Javadoc to state the invariants, and add `@throws` to the setter Javadocs.

A worked example of the constructor: `new SAP("", "", DeviceFlavor.SWITCH)` throws today with "Input arguments must be non-null: \n    appName=''\n    appLocation=''". Afterwards `checkAssetType` passes and `checkNames` throws the identical message. With a null type and empty names, both versions throw the "SAP asset type ('null') must be either ..." message and never reach the name check. With valid arguments, such as the "efcm" SAP built elsewhere in the program with a real installation path, construction succeeds exactly as before.

A worked example of a setter: take `new SAP("efcm", "/opt/efc", DeviceFlavor.ARRAY)` and call `setAppName(null)`. Today the name becomes null. `toString` then yields "null: /opt/efc," followed by the type, and comparing another SAP against it with `isEqual` throws NullPointerException. Afterwards `setAppName(null)` throws `IllegalArgumentException` with "appName='null'" and "appLocation='/opt/efc'" in the message, and the name stays "efcm". Likewise, `setAssetType` with any flavor other than ARRAY or SWITCH, or with null, now throws the asset type message instead of storing it.

Edge cases: a whitespace-only name such as " " has length one, so it passes today and still passes. I keep the rule exactly as the constructor defines it rather than tightening it, since existing stored SAPs may rely on it. The setter check reads the other field from `this`, and that field is always valid once every entry point validates. So a rejected setter cannot be caused by stale invalid state, only by the new value. Deserialization runs the type check first, so a stream with both a bad type and a null name reports the type, mirroring the constructor.

Callers that build SAPs through the constructor with good values see no difference. Nothing in the rest of the program appears to call the setters with bad data, but that still has to be checked for any path that clears a field temporarily. The asset service paths and the admin view beans read `getAssetType()`, `getAppName()` and `getAppLocation()` and compare through `isEqual`. They keep getting the same values, and they can no longer receive a SAP that crashes `isEqual`.

Tests should pin down several things. The constructor keeps its two messages and its type-first order. Each setter rejects null, empty or unsupported input with an `IllegalArgumentException` and leaves the previous value in place. Each setter accepts a valid value. The predicate returns true for ARRAY and SWITCH and false for null. A round trip through `ObjectOutputStream` and `ObjectInputStream` returns an `isEqual` copy. A crafted stream whose object has an empty `appLocation` fails with `InvalidObjectException` carrying the name message.

@@ -2,10 +2,17 @@
 
 import com.sun.netstorage.mgmt.esm.logic.identity.api.DeviceFlavor;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class represents a Support Application Provision.
+ * <p>
+ * A SAP always has a non-empty application name and location and an
+ * asset type of either ARRAY or SWITCH. The constructor, the setters and
+ * deserialization all enforce these rules.
  */
 public class SAP implements Serializable {
     /**
@@ -43,8 +50,112 @@
         super();
         // Type is checked before the names, so a call with a bad type and empty names reports only
         // the type.
-        if (!DeviceFlavor.ARRAY.equals(assetType)
-                && !DeviceFlavor.SWITCH.equals(assetType)) {
+        checkAssetType(assetType);
+        checkNames(appName, appLocation);
+        this.appName = appName;
+        this.appLocation = appLocation;
+        this.assetType = assetType;
+    }
+
+    /**
+     * Version of equals that is not so strict about the types being equal.
+     * @param other Object to compare this SAP against
+     * @return <code>true</code> if the object passed in is an SAP that
+     *         is equal.
+     */
+    public boolean isEqual(Object other) {
+        // Unlike Object.equals this is not overridden, and hashCode is untouched, so hash-based
+        // collections still compare SAPs by identity.
+        if (other == this) {
+            return true;
+        } else if (!(other instanceof SAP)) {
+            return false;
+        }
+        SAP sAP = (SAP) other;
+        // The constructor, the setters and deserialization all reject null fields, so the
+        // other SAP's fields can be dereferenced directly.
+        if (sAP.appLocation.equals(this.appLocation)
+            && sAP.appName.equals(this.appName)
+                && sAP.assetType.equals(this.assetType)) {
+            return true;
+        }
+        return false;
+    }
+
+    public String toString() {
+        return this.appName + ": " + this.appLocation + ","
+                + this.assetType;
+    }
+    /**
+     * Getter method for appName.
+     * @return Returns the appName.
+     */
+    public String getAppName() {
+        return this.appName;
+    }
+    /**
+     * Setter method for appName.
+     * @param appName The appName to set.
+     * @throws IllegalArgumentException if appName is null or empty; the
+     *         current value is then kept.
+     */
+    public void setAppName(String appName) {
+        // Setters apply the constructor's checks, so a rejected value leaves the SAP unchanged.
+        checkNames(appName, this.appLocation);
+        this.appName = appName;
+    }
+    /**
+     * Getter method for appLocation.
+     * @return Returns the appLocation.
+     */
+    public String getAppLocation() {
+        return this.appLocation;
+    }
+    /**
+     * Setter method for appLocation.
+     * @param appLocation The appLocation to set.
+     * @throws IllegalArgumentException if appLocation is null or empty; the
+     *         current value is then kept.
+     */
+    public void setAppLocation(String appLocation) {
+        checkNames(this.appName, appLocation);
+        this.appLocation = appLocation;
+    }
+    /**
+     * Getter method for assetType.
+     * @return Returns the assetType.
+     */
+    public DeviceFlavor getAssetType() {
+        return this.assetType;
+    }
+    /**
+     * Setter method for assetType.
+     * @param assetType The assetType to set.
+     * @throws IllegalArgumentException if assetType is neither ARRAY nor
+     *         SWITCH; the current value is then kept.
+     */
+    public void setAssetType(DeviceFlavor assetType) {
+        checkAssetType(assetType);
+        this.assetType = assetType;
+    }
+
+    /**
+     * Tells whether a device flavor may be used as the asset type of a SAP.
+     * @param assetType Device flavor to test, may be null
+     * @return <code>true</code> if the flavor is ARRAY or SWITCH
+     */
+    public static boolean isSupportedAssetType(DeviceFlavor assetType) {
+        return DeviceFlavor.ARRAY.equals(assetType)
+                || DeviceFlavor.SWITCH.equals(assetType);
+    }
+
+    /**
+     * Checks that an asset type is supported by a SAP.
+     * @param assetType Asset type to check
+     * @throws IllegalArgumentException if the type is neither ARRAY nor SWITCH
+     */
+    private static void checkAssetType(DeviceFlavor assetType) {
+        if (!isSupportedAssetType(assetType)) {
             // A null assetType fails both equals checks and lands here, and the message
             // shows it as null.
             throw new IllegalArgumentException(
@@ -53,89 +164,44 @@
                     + DeviceFlavor.SWITCH.toString()
                     + " or "
                     + DeviceFlavor.ARRAY.toString());
-        } else if ((appName == null) || (appName.length() == 0)
+        }
+    }
+
+    /**
+     * Checks that an application name and location are both present.
+     * @param appName Application name to check
+     * @param appLocation Installation directory to check
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    private static void checkNames(String appName, String appLocation) {
+        if ((appName == null) || (appName.length() == 0)
                 || appLocation == null || appLocation.length() == 0) {
             throw new IllegalArgumentException(
                     "Input arguments must be non-null: \n"
                     + "    appName='" + appName + "'" + "\n"
                     + "    appLocation='" + appLocation + "'");
         }
-        this.appName = appName;
-        this.appLocation = appLocation;
-        this.assetType = assetType;
-    }
-
-    /**
-     * Version of equals that is not so strict about the types being equal.
-     * @param other Object to compare this SAP against
-     * @return <code>true</code> if the object passed in is an SAP that
-     *         is equal.
-     */
-    public boolean isEqual(Object other) {
-        // Unlike Object.equals this is not overridden, and hashCode is untouched, so hash-based
-        // collections still compare SAPs by identity.
-        if (other == this) {
-            return true;
-        } else if (!(other instanceof SAP)) {
-            return false;
-        }
-        SAP sAP = (SAP) other;
-        // This dereferences this SAP's fields through the other's equals, so a null left by a
-        // setter throws NullPointerException instead of returning false.
-        if (sAP.appLocation.equals(this.appLocation)
-            && sAP.appName.equals(this.appName)
-                && sAP.assetType.equals(this.assetType)) {
-            return true;
-        }
-        return false;
-    }
-
-    public String toString() {
-        return this.appName + ": " + this.appLocation + ","
-                + this.assetType;
-    }
-    /**
-     * Getter method for appName.
-     * @return Returns the appName.
-     */
-    public String getAppName() {
-        return this.appName;
-    }
-    /**
-     * Setter method for appName.
-     * @param appName The appName to set.
-     */
-    public void setAppName(String appName) {
-        // Setters skip the constructor's checks, so null, empty or non ARRAY/SWITCH values can be
-        // stored after construction.
-        this.appName = appName;
-    }
-    /**
-     * Getter method for appLocation.
-     * @return Returns the appLocation.
-     */
-    public String getAppLocation() {
-        return this.appLocation;
-    }
-    /**
-     * Setter method for appLocation.
-     * @param appLocation The appLocation to set.
-     */
-    public void setAppLocation(String appLocation) {
-        this.appLocation = appLocation;
-    }
-    /**
-     * Getter method for assetType.
-     * @return Returns the assetType.
-     */
-    public DeviceFlavor getAssetType() {
-        return this.assetType;
-    }
-    /**
-     * Setter method for assetType.
-     * @param assetType The assetType to set.
-     */
-    public void setAssetType(DeviceFlavor assetType) {
-        this.assetType = assetType;
+    }
+
+    /**
+     * Restores a SAP from a stream and applies the same checks as the
+     * constructor. The serialized form itself is unchanged.
+     * @param in Stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a field's class cannot be found
+     * @throws InvalidObjectException if the restored SAP is not valid
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAssetType(this.assetType);
+            checkNames(this.appName, this.appLocation);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
